The member picker always opens with an empty search box, so a caller that already knows part of a name or card number cannot open the list pre-filtered. The screen should accept an optional starting key from the caller, show it in the box and load matching results first.

Today updateData fetches the Intent and stops at the null check without reading anything from it. mKey therefore starts out null. When updateSearch runs from onCreate, it turns that null into an empty string, and the first request asks for the unfiltered list. The search box is only set by the user's typing, and the TextWatcher reacts to that by resetting page and searching again. A caller that wants a narrowed picker has no way to say so. It has to let the user retype a key it already knows.

I plan to read an optional string extra named "key" in updateData and store it in mKey only when StringUtils.isEmpty says it is non-empty. onCreate calls updateData before initUI and updateSearch, so the first search already uses it. Then, in initUI, the EditText shows that key, with the caret moved to the end, the same way the watcher does after typing. I set the text before addTextChangedListener is attached. That matters because at that point mLVCommonUserAdapter and mList do not exist yet, and a watcher callback would touch them. The watcher's early return when the text equals mKey would also catch it, but setting the text before the watcher is attached is simpler and does not depend on that check. I am keeping this to the key only. A starting tab would also need the tab strip to show a selection, and I do not know the CommonTabLayout API well enough to do that.

For an edge case, an Intent without the extra, or with an empty string, leaves mKey null, and behaviour is exactly as now. UserCenterActivity opens the screen with an empty Bundle, so it is unaffected. Once the box is pre-filled, clearing or editing it goes through the normal watcher path.

As an example, with the extra "key" set to "王", the current code sends searchAllUser(this, "", 0, 10) and shows an empty box. With the change, it sends searchAllUser(this, "王", 0, 10) and the box reads "王". A test should check that the first request uses the passed key and that no extra search is fired by pre-filling the box.

@@ -97,6 +97,11 @@
         Intent intent = getIntent();
         if (intent == null)
             return;
+        // An optional "key" extra opens the list already filtered by that text.
+        String key = intent.getStringExtra("key");
+        if (!StringUtils.isEmpty(key)) {
+            mKey = key;
+        }
     }
 
     /**
@@ -122,6 +127,12 @@
         mBtnBack.setOnClickListener(this);
 
         mETSearch = (EditText) findViewById(R.id.et_search);
+        // Shows the key passed in by the caller. It is set before the watcher is attached, so it
+        // sends no search of its own; onCreate's first search already uses mKey.
+        if (!StringUtils.isEmpty(mKey)) {
+            mETSearch.setText(mKey);
+            mETSearch.setSelection(mKey.length());
+        }
         mETSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
